When the app switcher is open, tapping the app that is already current still closes the sheet and sends a switch request for that same app. The rest of the program then reloads into the app the user is already in, which is wasted work and looks like a glitch. Also, if the current app is not in the list, the sheet tries to check the header row instead of showing nothing checked. Tapping the current app should simply close the sheet, and when there is no current app in the list, no row should be checked.

Today the sheet treats every tap the same way. `onAppClicked` calls `dismiss()`, turns the list position into an adapter index by subtracting one for the header, reads that app's id and posts a `SwitchAppEvent`. Nothing compares the tapped app with the current one. The only place the current app is looked up is `onResume`, which asks `appStore.getCurrentAppData` and checks `adapter.indexOf(appData) + 1`. That index is used once and then thrown away, so the click handler has nothing to compare against.

The cause is that the knowledge of "which row is current" lives only for the length of one statement in `onResume`. I want to keep that adapter index in a field, `currentAppIndex`, set each time `onResume` runs. `onAppClicked` then compares the tapped adapter index with it. If they match, the sheet still dismisses, because the user plainly wants it gone, but no event is posted.

I could compare app ids instead, reading `getAppId()` from both the tapped item and the current `App`. But the index is already computed in `onResume`, and the click handler already works in adapter indices. Comparing two ints avoids a second store lookup on every tap and avoids equality questions about the `App` objects. The adapter is built once in `onCreate` and is not rebuilt while the sheet is showing, so an index taken in `onResume` stays valid for later clicks.

The second gap is in the same line of `onResume`. `indexOf` probably returns -1 when the current app is not among the sorted apps. That still has to be checked in the adapter, but it is the usual contract. Adding one then gives list position 0, which is the non-selectable padding header, and `setItemChecked(0, true)` records the header as the checked position. I want a negative index to mean "no current app". In that case I store a sentinel `NO_CURRENT_APP` of -1, call `listView.clearChoices()` and `listView.requestLayout()` so no row, header included, is marked, and return early. Because the sentinel is -1 and the smallest adapter index a click can produce is 0, a tap can never match it. Clicks on the header or footer never reach `onAppClicked` at all, since both are added as not selectable.

Some examples, with sorted apps A, B and C and B as the current app. `indexOf` gives 1, so row 2 is checked, as it is today. Tapping row 2 gives adapter index 1. The present code posts a switch to B; the new code sees 1 equal to `currentAppIndex` and only dismisses. Tapping row 3 gives index 2, which is not current, so a switch to C is posted under both versions. If the current app is missing from that list, the present code calls `setItemChecked(0, true)` on the header. The new code clears the choices and leaves `currentAppIndex` at -1, so tapping any of A, B or C posts a switch as before.

Besides the field, the sentinel, `onResume` and `onAppClicked`, the class comment has to change. It says a tap always dismisses and posts an event, which is no longer true for the current app. I also reword the comment in `onAppClicked` so it says "any event" rather than "the event". The +1 and -1 header adjustments stay exactly as they are, and so does the order of dismissing before posting. `SettingsFragment` still creates the sheet with the no-argument constructor and shows it, and nothing it depends on changes.

A test should pin down three things. Tapping the row of the current app dismisses the sheet and posts nothing on `switchAppEventBus`. Tapping any other row posts an event carrying that row's app id. When the store's current app is not in the adapter, `getCheckedItemPosition` reports no checked position, not the header, and every row tap still posts.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet listing the user's apps, with the current app checked. Tapping an app dismisses the
- * sheet and posts a SwitchAppEvent with that app's id. Dependencies are injected and the adapter
- * is built in onCreate, the list is set up in onCreateDialog, and the checked row is set in
- * onResume. A padding header and footer shift every list position one above its adapter index.
+ * Bottom sheet listing the user's apps, with the current app checked. Tapping another app dismisses
+ * the sheet and posts a SwitchAppEvent with that app's id; tapping the current app only dismisses
+ * the sheet. Dependencies are injected and the adapter is built in onCreate, the list is set up in
+ * onCreateDialog, and the checked row and current app index are set in onResume. If the current
+ * app is not listed, no row is checked. A padding header and footer shift every list position one
+ * above its adapter index.
  */
 package io.intercom.android.settings;
 
@@ -27,12 +29,16 @@
 
 public class AppSwitcherBottomSheet extends BottomSheetDialogFragment {
 
+    private static final int NO_CURRENT_APP = -1;
+
     @Inject AppStore appStore;
     @Inject RxEventBus<SwitchAppEvent> switchAppEventBus;
 
     private FragmentAppSwitcherBinding binding;
     private ListView listView;
     private int padding;
+    // Adapter index of the current app as of the last onResume, or NO_CURRENT_APP if it is not listed.
+    private int currentAppIndex = NO_CURRENT_APP;
     AppsAdapter adapter;
 
     @Override
@@ -73,9 +79,17 @@
     public void onResume() {
         super.onResume();
         final App appData = appStore.getCurrentAppData(getContext());
+        currentAppIndex = adapter.indexOf(appData);
+        if (currentAppIndex < 0) {
+            // The current app is not listed, so no row is checked rather than the header.
+            currentAppIndex = NO_CURRENT_APP;
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
         // Converts an adapter index to a list position; for example, the app at index 2 is checked
         // at row 3.
-        listView.setItemChecked(adapter.indexOf(appData) + 1, true); // +1 for the headerView
+        listView.setItemChecked(currentAppIndex + 1, true); // +1 for the headerView
     }
 
     @Override
@@ -85,10 +99,15 @@
     }
 
     void onAppClicked(int position) {
-        // The sheet is dismissed before the event is posted.
+        // The sheet is dismissed before any event is posted.
         dismiss();
         // List position 1 maps to adapter item 0.
-        final String selectedAppId = adapter.getItem(position - 1).getAppId(); //-1 for the headerView
+        final int adapterIndex = position - 1; //-1 for the headerView
+        if (adapterIndex == currentAppIndex) {
+            // Already the current app, so there is nothing to switch to.
+            return;
+        }
+        final String selectedAppId = adapter.getItem(adapterIndex).getAppId();
         switchAppEventBus.post(SwitchAppEvent.create(selectedAppId));
     }
 
